The two study reports on the floating audio card, "record" for study time and "begin" for the start of a section, each build their own form request and parse the reply in a copy of nearly the same code. The copies have already drifted apart. The time report tolerates an unreadable or malformed reply body. The begin report lets the same failure escape on the network thread. I want a single way of sending these study reports. Both reports should keep their endpoints, form fields, success logs and sending conditions. Both should handle a bad reply the way the time report does today.

The card sends two kinds of study report, and each is written out in full in its own public method. reportStudyTime first checks that progress is above 3, is a multiple of 60, and that more than 30 seconds have passed since lastReportTime. It then builds a client with ApiClient.createHttpClient, formats the base URL with "saas-user/endpoint/user-study/record", adds course_id and section_id to a FormBody, and enqueues a Callback. reportStudyBegin checks that progressStatus is 0 and then repeats the same steps almost line for line. Apart from the missing try block in its callback, only the path ends in "begin" and the success message differs.

Because the request and callback are copied, the two copies have drifted. In the record version the body of onResponse sits inside a try block that catches IOException and JsonSyntaxException and prints the stack trace. In the begin version onResponse has no such block. response.body().string() can throw an IOException, and it leaves through the throws clause. Gson's fromJson throws JsonSyntaxException on a body that is not the expected JSON, and that is unchecked. It leaves onResponse on an OkHttp dispatcher thread, where it probably goes uncaught and can take the process down. Nothing in the begin path handles that, and the record path shows the handling was wanted for these calls.

The cause is plain duplication. Any future change to how study reports are sent, such as another form field or different reply handling, would have to be made twice. The begin copy shows what happens when one of the two is missed. The fix is to keep the parts that really differ in each public method: the gate condition, the endpoint and the success message. Everything from building the client to parsing the reply should live in one private method that both call.

I considered a smaller step that only copies the try and catch into the begin callback. That would fix the present drift but keep two copies that can drift again. I also considered passing a flag or callback so each caller could choose its own reply handling. Nothing in the file needs that: both callbacks do the same thing on success, logging one line through Timber.d, and both leave onFailure empty. So the shared method takes the path, the course id, the section id and the message to log, and nothing more.

The two endpoint strings become private constants next to LOG_TAG. The call sites then read as "record" and "begin" without the full path inline, and the paths sit in one place. The constant values are the same text the format call used before, so String.format("%s%s", ApiClient.getBaseUrl(), path) yields the same URL for both requests. The server protocol does not change: same URL, POST with the same FormBody fields in the same order, same client factory.

The shared method keeps the record version's callback as it stands. It checks response.isSuccessful, reads the body string, parses it with the same TypeToken for HttpBean of a string map, and logs when httpBean.isSuccess. It catches IOException and JsonSyntaxException and prints them. onFailure stays empty. The success message arrives as a parameter marked final, because the anonymous Callback captures it. Marking it final keeps the code compiling even under older source levels. Both messages go to Timber.d as the first argument, just as the literals did. Neither contains a percent sign, so formatting them as a message pattern gives exactly the text logged today, including the different runs of spaces inside the two strings.

The comments around the record request move into the shared method's javadoc. These are the note that the callback runs on OkHttp's background threads and must not touch views, and the note that read and parse failures are caught and a non-successful status is ignored. Those statements now hold for both reports. They would be wrong if left inside reportStudyTime, which no longer holds the callback. The comments that describe the gates stay with their methods and remain true. The one in reportStudyTime covers the example of 120 after 40 seconds against 180 ten seconds later, and the one in reportStudyBegin covers only status 0. Neither gate changes.

Take a tick from playProgressObserver with p equal to 120 and a last report 40 seconds ago. Today the condition passes, lastReportTime takes the current time, and a POST goes to the base URL plus "saas-user/endpoint/user-study/record" with course_id and section_id. A successful reply logs the record message. After the change the same condition passes, lastReportTime is set at the same point, and the shared method sends the identical request. A tick with p equal to 180 ten seconds later is skipped both before and after, because the 30 second window has not elapsed.

Now take onSectionChanged with a section whose getProgressStatus is 0, and suppose the server answers 200 with a body that is not JSON. Today the begin callback reaches fromJson, gets a JsonSyntaxException, and lets it escape onResponse. After the change the same reply is caught and printed, and nothing else happens. This is the one difference a caller can notice. It is deliberate, and the task names it. With any status other than 0 no request is sent, before or after.

Some edge cases stay exactly as they are. If the server returns a successful status with an empty body, Gson probably yields null. httpBean.isSuccess then throws a NullPointerException in both versions today, since neither copy guards against it. I leave that alone, because it is not a difference between the two reports and not part of this cleanup. The same goes for the unclosed response. Neither copy closes it after reading the body, and the string call consumes it, so behaviour matches.

Visibility is another thing to keep. reportStudyTime and reportStudyBegin stay public with the same signatures, because other code may call them directly. The new method is private, so it adds nothing to the card's public surface. BaseActivity creates the card with its Context constructor and calls refresh. Neither path touches the reporting code directly, so those calls compile and behave as before. The imports for OkHttpClient, Request, FormBody, Callback, Call, Response, Gson, TypeToken, JsonSyntaxException, HttpBean and Map are all still used by the shared method, so none of them change.

I also checked whether the animation code in the handler, which holds two near-identical AnimatorListener blocks, belongs in the same cleanup. Those blocks differ in sign, icon and end action. Merging them is a separate concern from how study reports reach the server, and mixing the two would blur what this change is about, so the handler stays as it is.

A test should pin down that both public methods, when their gates open, post to base URL plus the matching path with course_id and section_id in the form body. That can probably be checked against a local mock server that ApiClient is pointed at, if its base URL can be overridden, which still has to be confirmed. It should also pin down that the gates are unchanged. Progress 59, 60 after a recent report, and 3 must send nothing. A progressStatus of 1 must send nothing.

One more case belongs in the test: the begin report receives a 200 with a malformed body. The callback must not throw, and the record report must behave the same in that case. That case is the behavioural point of unifying the two paths, so it deserves an explicit check rather than being left implied by the shared code.

@@ -52,6 +52,8 @@
 
 public class AudioControllerView extends CardView implements View.OnClickListener {
     private static final String LOG_TAG = "MusicControllerView";
+    private static final String STUDY_RECORD_PATH = "saas-user/endpoint/user-study/record";
+    private static final String STUDY_BEGIN_PATH = "saas-user/endpoint/user-study/begin";
 
     private MusicPlayer player;
     private ImageView coverImage;
@@ -248,42 +250,7 @@
             if (start - lastReportTime > 30 * 1000) {
                 lastReportTime = start;
 
-                OkHttpClient client = ApiClient.createHttpClient();
-                String url = String.format("%s%s", ApiClient.getBaseUrl(), "saas-user/endpoint/user-study/record");
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("course_id", courseId)
-                        .add("section_id", sectionId);
-                // The call runs on OkHttp's background threads, so the callback must not touch
-                // views; it only logs success.
-                client.newCall(new Request.Builder().url(url).post(builder.build()).build())
-                        .enqueue(new Callback() {
-
-                            @Override
-                            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-
-                                // Body read failures and JSON parsing errors are caught and
-                                // printed, and a non-successful HTTP status is ignored.
-                                try {
-                                    if (response.isSuccessful()) {
-                                        String responseText = response.body().string();
-                                        HttpBean<Map<String, String>> httpBean = new Gson().fromJson(responseText, new TypeToken<HttpBean<Map<String, String>>>() {
-                                        }.getType());
-                                        if (httpBean.isSuccess()) {
-                                            Timber.d("音频背放    添加学习时长成功");
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
-                            }
-                        });
+                postStudyRequest(STUDY_RECORD_PATH, courseId, sectionId, "音频背放    添加学习时长成功");
             }
 
 
@@ -308,36 +275,49 @@
         // Only a section whose progress status is 0 triggers the begin request; any other status
         // sends nothing.
         if (progressStatus == 0) {
-            OkHttpClient client = ApiClient.createHttpClient();
-            String url = String.format("%s%s", ApiClient.getBaseUrl(), "saas-user/endpoint/user-study/begin");
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("course_id", courseId)
-                    .add("section_id", sectionId);
-            client.newCall(new Request.Builder().url(url).post(builder.build()).build())
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-
+            postStudyRequest(STUDY_BEGIN_PATH, courseId, sectionId, "音频背放   更新学习状态为开始学习");
+        }
+
+    }
+
+    /**
+     * Posts course_id and section_id as a form to the given study endpoint under the base URL.
+     * The call runs on OkHttp's background threads, so the callback must not touch views; it only
+     * logs successLog when the server reports success. Body read failures and JSON parsing errors
+     * are caught and printed, and a non-successful HTTP status or a failed call is ignored.
+     */
+    private void postStudyRequest(String path, String courseId, String sectionId, final String successLog) {
+        OkHttpClient client = ApiClient.createHttpClient();
+        String url = String.format("%s%s", ApiClient.getBaseUrl(), path);
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("course_id", courseId)
+                .add("section_id", sectionId);
+        client.newCall(new Request.Builder().url(url).post(builder.build()).build())
+                .enqueue(new Callback() {
+
+                    @Override
+                    public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                        try {
                             if (response.isSuccessful()) {
                                 String responseText = response.body().string();
                                 HttpBean<Map<String, String>> httpBean = new Gson().fromJson(responseText, new TypeToken<HttpBean<Map<String, String>>>() {
                                 }.getType());
                                 if (httpBean.isSuccess()) {
-                                    Timber.d("音频背放   更新学习状态为开始学习");
+                                    Timber.d(successLog);
                                 }
-
-
-                            }
-
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull Call call, @NotNull IOException e) {
+
+                    }
+                });
     }
 
     @Override
